The full-screen ad events on the video detail page (ad_show, ad_click, ad_dislike) carry only group_id, category_name and position. They cannot be tied to how the user reached the page, unlike go_detail or video_play. They should carry the same entry attribution as those events.

Today reportAd builds its event from group_id, the mapped category_name from getCategoryName and a fixed position of "detail". It then copies in every adParams entry. Its doc comment states that no enter_from or from_gid is added. So an ad_click on a page reached from the related feed looks the same as one on a page opened from a category list. The entry data is already held in fields, and getEnterFrom plus the from_gid rule are used by the fuller events, so the ad events are the odd ones out.

I reuse what the fuller events do rather than invent a new mapping. enter_from comes from getEnterFrom. from_gid follows the same precedence as go_detail: fromGid when fromRelated is set, otherwise lastGid when the category is the headline tab, useLastGid is true and lastGid is above zero. I considered the lighter rule used by the like and comment events, which sends only the related from_gid. The ad events already use getCategoryName like the fuller events, so matching their from_gid rule keeps category_name and from_gid consistent. root_gid and the user id processor stay out, because they describe the article rather than the entry route.

The article guard at the top of reportAd already ensures getEnterFrom can read article.isFromApi safely. The fixed keys, now including from_gid, are still put before the adParams loop. An ad extra that happens to use the same key is therefore put last, as it is today. The doc comment above reportAd becomes false and needs rewriting. None of the three public ad methods changes signature, so callers passing adParams are unaffected.

Example: a page entered with fromRelated true, fromShare and fromPush false, and fromGid 123. Today ad_show sends group_id, category_name "__related__" and position "detail". With the new lines it also sends enter_from "click_related" and from_gid 123. A page on the headline tab with fromRelated false, useLastGid true and lastGid 456 now also gets from_gid 456. With lastGid 0 it gets no from_gid. A test should pin these three cases and check that an adParams entry still comes after the fixed keys.

@@ -472,8 +472,8 @@
 
     /**
      * Returns without sending when the article or category is missing. group_id, the mapped
-     * category_name and position detail are put first, then each adParams entry. No enter_from or
-     * from_gid is added.
+     * category_name, enter_from, position detail and the entry route's from_gid are put first,
+     * then each adParams entry, so an ad extra with the same key is put last.
      */
     private void reportAd(String event, Map<String, Object> adParams) {
         if (article == null || TextUtils.isEmpty(categoryName)) {
@@ -482,8 +482,15 @@
         LogEventBuilder builder = LogEventBuilder.create(categoryName, event, logExtra, extraParams)
                 .put("group_id", article.getGroupId())
                 .put("category_name", getCategoryName())
+                .put("enter_from", getEnterFrom())
                 .put("position", "detail");
-        // A null adParams sends the event with just the fixed keys.
+        // Same from_gid rule as go_detail, so ad events can be tied to the entry route.
+        if (fromRelated) {
+            builder.put("from_gid", fromGid);
+        } else if (NewsListFragment.isHeadline(categoryName) && useLastGid && lastGid > 0) {
+            builder.put("from_gid", lastGid);
+        }
+        // A null adParams sends the event with just the fixed keys and from_gid when present.
         if (adParams != null) {
             for (Map.Entry<String, Object> entry : adParams.entrySet()) {
                 // Entries are put in the map's iteration order, after the fixed keys.
